When the Play Store app is not on the device, or the check for it fails, asking to open the store page does nothing at all. The user taps and sees no reaction, although the page is an ordinary web page that a browser could show. Callers should be able to ask for the page to open in a browser in those cases. This must be opt-in: existing calls, including those from Java, keep compiling and behave as they do today. If no app on the device can show the page, the request should still end quietly without a crash.

The launcher reduces everything to one Boolean. `onNext` passes the check result to `openPlayStore`, which builds a VIEW intent and starts it only when `status` is true. There is no else branch, and `onError` has an empty body. A device without the store and a check that fails therefore look the same from outside: no activity starts and the caller learns nothing.

The cause is not a lack of information, because the observer already knows that the store is missing. The page address is also usable without the store app, since it is a plain https link. What ties it to the store is the `setPackage("com.android.vending")` call. The same intent without that package is one a browser can normally handle, so the fallback needs the same page with a looser target.

I make this a choice of the caller and do not switch it on for everyone. The Java code in `ReviewUtils` calls `openStore(activity)` through the companion instance, and today that call silently does nothing when the store is absent. Leaving the app for a browser is a noticeable difference for the user, so it should happen only where someone asked for it. A `browserFallback` parameter that defaults to false expresses that. Java ignores Kotlin default values, so `openStore` also needs `@JvmOverloads` to keep the one-argument method that the Java call uses.

Another option is to hand the check result back through a callback and let each caller decide. That would be more flexible, but every caller wanting a browser would then have to rebuild the page address and the VIEW intent, which this class already owns. Dropping the package from the intent in all cases would be shorter still. However, it would let the system offer other apps even when the store is installed, and that would change the result of existing calls.

Both launches must point at the same page, so I move the address and the application id into one private function, `storePageIntent`, which returns an intent with no package set. The store branch takes that intent and pins the package as before. The browser branch starts it as it is. `Intent(Intent.ACTION_VIEW, uri)` sets the same action and data as the present constructor followed by `data = uri`, so the store launch sends an equivalent intent.

A failed check deserves the same treatment as a missing store. From the user's side nothing opened in either case, and an exception gives no reason to believe that the store is usable. `onError` therefore calls `openPlayStore(false)`, so the decision about the fallback stays in one place. With the option off, that call falls through both conditions, and a failed check is still ignored as it is today. The chain observes on the main thread, so the fallback starts its activity from the same thread as the store launch does.

The browser launch can fail as well, because a locked-down device may have no app that accepts an https VIEW intent. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the fallback and do nothing further, which matches how quietly this class already treats a missing store. Asking the package manager in advance looks tidier, but on recent Android versions package visibility rules can hide a browser that would in fact open the page. Trying the launch and handling the failure is more reliable.

Take a device without the store, where the result is `false`. Under the present lines `openPlayStore(false)` skips its only branch and no intent is sent. Under the new lines `openStore(activity)` still sends nothing, because `browserFallback` is false. With `openStore(activity, true)`, the activity receives a VIEW intent for the details page with id `com.example.android` and a null package. When the result is `true`, both calls send one intent pinned to `com.android.vending`, and the option plays no part.

I leave the store launch itself outside the new try block. If the store counts as installed but cannot take the intent, the exception surfaces as it does now. Changing that would alter the outcome of existing calls and is a separate question. The file's opening comment and the comment on `onNext` both describe a missing store as the end of the matter, so they need new wording.

Tests should pin down the combinations of check result and option: true with either setting gives one intent with the store package, false with the option off gives none, and false with it on gives one intent without a package. A check that throws should match the two false cases. One more test should make `startActivity` throw `ActivityNotFoundException` during the fallback and confirm that nothing escapes. The one-argument call is worth compiling from Java, since only the annotation keeps it available there.

@@ -1,12 +1,13 @@
 /*
  * Opens the app's Play Store page. It checks on an IO thread whether the store package is
  * installed, then, back on the main thread, starts a VIEW intent pinned to that package. When the
- * store is missing, or the check throws, nothing happens, because the observer ignores errors and
- * completion.
+ * store is missing, or the check throws, the page opens in a browser if the caller asked for that;
+ * otherwise nothing happens.
  */
 package app.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -25,7 +26,8 @@
      * 监听器
      */
     private class StoreObserver(
-        private val activity: Activity
+        private val activity: Activity,
+        private val browserFallback: Boolean
     ) : Observer<Boolean> {
 
         override fun onSubscribe(d: Disposable) {
@@ -33,14 +35,15 @@
         }
 
         /**
-         * Only the first check result is used; false skips the launch.
+         * False skips the store app and leaves the page to the browser fallback, if that is on.
          */
         override fun onNext(t: Boolean) {
             openPlayStore(t)
         }
 
         override fun onError(e: Throwable) {
-
+            // A failed check is treated like a missing store.
+            openPlayStore(false)
         }
 
         override fun onComplete() {
@@ -51,29 +54,52 @@
             // 检查应用商店是否已安装
             if (status) {
                 // 在应用商店中打开
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    val applicationId = "com.example.android"
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=$applicationId")
-                    data = uri
+                val intent = storePageIntent().apply {
                     // 提供包名以打开 Google Play Store
                     setPackage("com.android.vending")
                 }
                 activity.startActivity(intent)
+            } else if (browserFallback) {
+                openInBrowser()
             }
+        }
+
+        /**
+         * Opens the same page without pinning a package, so that a browser can take it.
+         */
+        private fun openInBrowser() {
+            try {
+                activity.startActivity(storePageIntent())
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can show the page, so nothing happens.
+            }
+        }
+
+        /**
+         * The VIEW intent for the app's store page, with no package set.
+         */
+        private fun storePageIntent(): Intent {
+            val applicationId = "com.example.android"
+            val uri = Uri.parse("https://play.google.com/store/apps/details?id=$applicationId")
+            return Intent(Intent.ACTION_VIEW, uri)
         }
     }
 
     /**
      * 启动打开
+     *
+     * @param browserFallback true opens the page in a browser when the store is missing or the
+     * check for it fails; false does nothing in those cases.
      */
-    fun openStore(activity: Activity) {
+    @JvmOverloads
+    fun openStore(activity: Activity, browserFallback: Boolean = false) {
         // The subscription is not kept, so it cannot be disposed if the activity goes away before
         // the result arrives.
         Observable.create<Boolean> {
             checkStoreInstalled(activity, it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(StoreObserver(activity))
+            .subscribe(StoreObserver(activity, browserFallback))
     }
 
     /**
